On the last screen of a redemption the poster is the most prominent thing shown, yet tapping it does nothing; only the two buttons lead anywhere. People expect artwork to open the title. Tapping the poster should take the user where the watch button goes. A redeemed bundle has no detail page, so there the poster should lead to the collection instead. The poster should also be reachable by keyboard or directional pad, and a screen reader should speak the title's name together with where the poster leads. Both buttons must keep behaving exactly as they do today.

The poster on this screen is only a picture. `onViewCreated` looks it up as `posterView` and loads an image into it when there is a URL. `onClick` knows two view ids, one for the detail page and one for the collection, and its comment says outright that any other view id is ignored. So even if the poster delivered a click to this fragment, nothing would come of it. The need is both a listener on the poster and an answer to its click.

The fragment already has the right mechanism for leaving. A click becomes a message without payload, handed to `controllerInterface.handleFragmentMessage` with a code from `RedemptionFlowActivity`. I want the poster to reuse `REDEMPTION_DONE_WATCH_NOW` and `REDEMPTION_DONE_COLLECTION` rather than bring in a code of its own. The controller then receives messages it already gets from the buttons, so probably nothing on that side needs to change. A new code would force the activity to learn something that means the same as an existing one.

The bundle case decides where the tap goes. Today the detail button is hidden when the redeemed content is non-null and its type equals `ElrorixContent.ContentType.BUNDLE`; null content or any other type gets the watch label and the listener. If the poster always sent the watch message, a bundle would reach a destination this screen deliberately withholds. I could leave the poster inert for bundles, but then the same artwork would respond on some redemptions and not on others. Sending it to the collection matches the one button a bundle still offers, so the poster always does something sensible.

Three places now depend on that bundle question: the detail button, the poster's click and the poster's spoken text. I move the existing condition as it stands into a private method, `redeemedContentIsBundle`, and ask it from each. Keeping the null check in front of the type comparison matters, because null content must go on counting as not a bundle. The button branch then reads the same answer as before, and hiding or labelling the button works as it does now.

I considered having the poster call `performClick` on whichever button is showing. That would tie the poster to the buttons being present, and the null check around `toTDSButton` suggests that a layout may lack one of them. It would also make the poster's behaviour depend on view state rather than on the content. A separate case in the `onClick` switch is plainer, and it sits with the other clicks where a reader would look for it.

Take a film titled "Blue Harbour" whose type is not a bundle. At present a click carrying `R.id.imageView_title_poster` matches no case, and the controller hears nothing. With the new case the bundle check gives false, and the controller receives one message with `REDEMPTION_DONE_WATCH_NOW`, the same code the detail button sends. If the redeemed content is null, the check is also false and the result is the same, which agrees with the watch button being offered in that situation.

Now take "Harbour Box Set" with type `BUNDLE`. At present the detail button is hidden and a poster click is again ignored. Afterwards the check gives true, the button is still hidden, and the poster click sends `REDEMPTION_DONE_COLLECTION`. The watch message is never sent from the poster for a bundle.

Once the poster acts as a control it has to work for people who do not touch the screen. An `ImageView` with a click listener becomes clickable, but older platform versions do not make it focusable on that account, so I set that explicitly. It also needs a description, since an unlabelled clickable image is a dead end for a screen reader. I build it from the title name and the localized label of the destination: `KEYS.REDEEM_WATCH` normally, `KEYS.HEADER_COLLECTION` for a bundle. "Blue Harbour" is then spoken as the name, a comma and the watch label.

The title name could be missing. Joining a null into the text would make the reader say "null", so with an empty or null name the description is the destination label alone. I use `TextUtils.isEmpty` for this because it takes any `CharSequence`, which needs one import from the platform. Reusing the two existing keys means no new translations are required.

The poster's setup sits behind a null check, so a layout without that view does not fail on the new calls. It does not depend on the poster URL: when no image is loaded, the view keeps what the layout gives it and is still tappable, and its description still says what it stands for. The image loading itself stays as it is. The header comment speaks of two buttons as the only ways out, and the comment in `onClick` describes only their clicks, so both need to mention the poster.

Tests should pin the message code per content type: a poster click with ordinary content and with null content gives the watch code, and with a bundle gives the collection code. The description deserves a check with a name, with an empty name and for a bundle. Both buttons should be checked for their current codes, and the detail button for staying hidden on a bundle. The flow test that waits for `RedemptionCongratulationFragment` after confirming is unaffected, because the class and how it is reached do not change.

@@ -1,13 +1,15 @@
 /*
  * Shows the last screen of a redemption: the redeemed title's poster and name, localized success
- * texts, and two buttons that leave the flow. All title data is read from the controller
- * interface, and both button clicks are passed back to the controller as message codes rather than
+ * texts, and two buttons that leave the flow. The poster is a third way out: it leads to the detail
+ * page, or to the collection when a bundle was redeemed. All title data is read from the controller
+ * interface, and every click is passed back to the controller as a message code rather than
  * handled here.
  */
 package net.elrorix.android.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         ImageView posterView = (ImageView) view.findViewById(R.id.imageView_title_poster);
+        if (posterView != null) {
+            // The poster acts as a button, with or without a loaded image, so it also needs focus
+            // for keyboard and directional pad use and a text for screen readers.
+            posterView.setFocusable(true);
+            posterView.setContentDescription(buildPosterDescription());
+            posterView.setOnClickListener(this);
+        }
+
         // The poster loads only when the controller supplies a non-empty URL; otherwise the image
         // view keeps what the layout gives it.
         if (!StringHelper.isEmpty(controllerInterface.getPosterURL())) {
@@ -57,9 +67,7 @@
         if (toTDSButton != null) {
             // Bundles get no detail-page button, so it is hidden and never gets a listener; null
             // or non-bundle content gets the watch label and this fragment as listener.
-            if ((controllerInterface.getRedeemedContent() != null)
-                    &&  (ElrorixContent.ContentType.BUNDLE
-                            .equals(controllerInterface.getRedeemedContent().getType()))) {
+            if (redeemedContentIsBundle()) {
                 toTDSButton.setVisibility(View.GONE);
             } else {
                 toTDSButton.setText(Localizer.get(KEYS.REDEEM_WATCH));
@@ -77,8 +85,20 @@
     @Override
     public void onClick(View v) {
         // Clicks become messages with no payload, one for the detail page and one for the
-        // collection; any other view id is ignored.
+        // collection. The poster sends whichever of the two fits the redeemed content; any other
+        // view id is ignored.
         switch (v.getId()) {
+            case R.id.imageView_title_poster: {
+                // A bundle has no detail page to open, so its poster leads to the collection.
+                if (redeemedContentIsBundle()) {
+                    controllerInterface.handleFragmentMessage(this,
+                            Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE_COLLECTION));
+                } else {
+                    controllerInterface.handleFragmentMessage(this,
+                            Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE_WATCH_NOW));
+                }
+                break;
+            }
             case R.id.button_to_detail_page: {
                 controllerInterface.handleFragmentMessage(this,
                         Message.obtain(null, RedemptionFlowActivity.REDEMPTION_DONE_WATCH_NOW));
@@ -98,4 +118,29 @@
         return R.layout.redemption_congratulation_page;
     }
 
+    /*
+     * Tells whether a bundle was redeemed, which has no detail page. Null content does not count
+     * as a bundle.
+     */
+    private boolean redeemedContentIsBundle() {
+        return (controllerInterface.getRedeemedContent() != null)
+                && (ElrorixContent.ContentType.BUNDLE
+                        .equals(controllerInterface.getRedeemedContent().getType()));
+    }
+
+    /*
+     * Text a screen reader speaks for the poster: the title name followed by the label of the
+     * button that leads to the same place. Without a title name only the label is used.
+     */
+    private CharSequence buildPosterDescription() {
+        CharSequence destination = redeemedContentIsBundle()
+                ? Localizer.get(KEYS.HEADER_COLLECTION)
+                : Localizer.get(KEYS.REDEEM_WATCH);
+        CharSequence titleName = controllerInterface.getTitleName();
+        if (TextUtils.isEmpty(titleName)) {
+            return destination;
+        }
+        return titleName + ", " + destination;
+    }
+
 }
